The constructor of the calendar event comment spends most of its body on two special cases: a nested if/else that picks one of three ways to build the Mention, and an inline ternary for the optional updatedAt timestamp. The actual field mapping is buried, and the fallback rules (empty Mention, null updatedAt) are documented only in the class header, far from the code and the getters that expose them. The constructor should read as a flat list of field assignments. Each decoding rule should be stated once, next to where it happens. Behaviour must stay exactly the same.

Right now the constructor does two jobs at once. It maps packet keys onto fields, and it decides how to decode the two awkward ones. For mentions it checks `data.has("mentions")`, then `data.getType("mentions") == String.class`, and assigns `this.mention` in three different branches: the String constructor of Mention, the Packet constructor, or the no-argument one. For `updatedAt` it uses a parenthesised ternary that repeats the `new TimeDate(data.getString(...))` shape already used one line above for `createdAt`. Between them, these take up half the constructor and break the otherwise one-line-per-field rhythm.

The fallback behaviour is documented only in the header comment at the top of the file. It says mentions give an empty Mention when the key is absent and updatedAt is null when the packet lacks it. The getters that hand these values to callers say nothing. Someone calling `getUpdatedAt()` has to scroll up to learn that null is a normal answer and not a bug.

I want each decoding rule in its own small private static method, so the constructor becomes a straight sequence of assignments. `readMention(Packet)` takes over the three-way choice. It returns `new Mention()` early when the key is missing, then picks the String or Packet form by the value's type, using exactly the calls the constructor makes today. `readTimeDate(Packet, String)` wraps `new TimeDate(data.getString(key))` for the required timestamp. `readOptionalTimeDate(Packet, String)` returns null when the key is missing and otherwise delegates to `readTimeDate`. That way the TimeDate construction is written once, and the only difference between createdAt and updatedAt is the presence check.

The helpers are static on purpose. None of them needs the client or any instance state, and a static method cannot accidentally read a field that is not yet assigned while the constructor is still running. The `final` fields stay `final`. Each one is still assigned exactly once, from the helper's return value, so definite assignment is simpler than with the current branching, where the compiler has to follow three paths into `this.mention`.

I considered two other approaches. One is a private all-fields constructor that the Packet constructor delegates to with `this(...)`. That would keep the branching, just inside one long argument expression, which reads worse. The other is moving the mention logic into Mention itself, since the header says other objects decode it the same way. That is probably the better long-term home, but it means touching Mention and its other users. This change stays inside this class, and the helper's doc comment notes that it mirrors the other objects. If the logic is later hoisted into Mention, the helper can simply forward to it.

Two examples show the behaviour is the same. First, a packet with `mentions` holding a nested packet and no `updatedAt`. Today the outer `has` is true and `getType` is not `String.class`, so `this.mention = new Mention(data.getPacket("mentions"))`. `has("updatedAt")` is false, so `updatedAt` is null. With the helpers, `readMention` passes the presence check, fails the String check and returns `new Mention(data.getPacket("mentions"))`. `readOptionalTimeDate` sees no key and returns null. Same values. Second, a packet with no `mentions` and `updatedAt` present. Today that gives `new Mention()` and `new TimeDate(data.getString("updatedAt"))`. The helpers return the same two objects by the same calls.

The edge cases are the ones the current code already has, and they stay the same. A missing `createdAt` still reaches `new TimeDate(data.getString("createdAt"))` unguarded, because `readTimeDate` does no check, so whatever that does today it still does. A `mentions` value of some third type still falls through to `getPacket`, as the current else branch does. Evaluation order stays id, content, mention, createdAt, updatedAt, eventId, channelId, createdBy, so any exception from a malformed packet surfaces at the same point.

Since the fallback rules now sit in helpers, I want the header comment to stop restating them. Instead it should say the optional keys are handled by the helpers. The rules themselves should move to where callers look: a short Javadoc on `getMention()` saying it is never null and is empty when the packet had no mentions, and one on `getUpdatedAt()` saying it returns null when the packet carried no `updatedAt`, which is usually a comment that was never edited. That keeps every statement the header used to make true, just in more useful places. The note about `calendarEventId` being exposed as `getEventId` still holds, so it stays where it is.

Callers are unaffected. The create, get, list and update actions and the default cache all still call the same public two-argument constructor with the same packet, and the getters return the same objects. The tests that read `getContent()` and `getId()` from a fetched comment see identical values. No public name changes, and equals and hashCode are untouched.

A focused test should build comments from three hand-made packets: mentions as a string, mentions as a nested packet, and no mentions at all. It should assert that `getMention()` is never null, and check `getUpdatedAt()` is null exactly when the key is absent. That pins the fallback contract now documented on the getters, so a later move of the mention logic into Mention cannot quietly change it.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable comment on a calendar event from a Packet and gives it identity by id alone.
- * Mentions decode as in the other objects, with an empty Mention when the key is absent, and
- * updatedAt is null when the packet lacks it.
+ * Keys that need more than a plain getString are decoded by small static helpers, so the
+ * constructor reads as a flat field mapping; the getters document the resulting fallbacks.
  */
 package io.cytetec.lib.object;
 
@@ -27,19 +27,36 @@
 
         this.id = data.getString("id");
         this.content = data.getString("content");
-        if (data.has("mentions")) {
-            if (data.getType("mentions") == String.class)
-                this.mention = new Mention(data.getString("mentions"));
-            else
-                this.mention = new Mention(data.getPacket("mentions"));
-        } else
-            this.mention = new Mention();
-        this.createdAt = new TimeDate(data.getString("createdAt"));
-        this.updatedAt = (data.has("updatedAt")) ? new TimeDate(data.getString("updatedAt")) : null;
+        this.mention = readMention(data);
+        this.createdAt = readTimeDate(data, "createdAt");
+        this.updatedAt = readOptionalTimeDate(data, "updatedAt");
         // The packet calls this field calendarEventId; getEventId exposes it.
         this.eventId = data.getString("calendarEventId");
         this.channelId = data.getString("channelId");
         this.createdBy = data.getString("createdBy");
+    }
+
+    /**
+     * Decodes the mentions key as the other objects do: a String or a nested Packet, or an empty
+     * Mention when the key is absent.
+     */
+    private static Mention readMention(Packet data) {
+        if (!data.has("mentions"))
+            return new Mention();
+        if (data.getType("mentions") == String.class)
+            return new Mention(data.getString("mentions"));
+        return new Mention(data.getPacket("mentions"));
+    }
+
+    private static TimeDate readTimeDate(Packet data, String key) {
+        return new TimeDate(data.getString(key));
+    }
+
+    /**
+     * Like readTimeDate, but yields null when the packet lacks the key.
+     */
+    private static TimeDate readOptionalTimeDate(Packet data, String key) {
+        return data.has(key) ? readTimeDate(data, key) : null;
     }
 
     public String getId() {
@@ -50,6 +67,9 @@
         return content;
     }
 
+    /**
+     * Never null; the Mention is empty when the packet carried no mentions.
+     */
     public Mention getMention() {
         return mention;
     }
@@ -58,6 +78,9 @@
         return createdAt;
     }
 
+    /**
+     * Null when the packet carried no updatedAt, which usually means the comment was never edited.
+     */
     public TimeDate getUpdatedAt() {
         return updatedAt;
     }
